Dragging tools around quickly can start several order saves at once. Each save stands alone, so an older order may reach the router last and win. Let callers hand over a stream of orders as they change: one save runs at a time, and only the newest waiting order follows it. A failed save ends the stream with its error. Saving a single order works as before.

saveToolsOrder takes one list and hands back a fresh Observable.create around it. Nothing relates one such Observable to the next, so a caller that saves after every drop gets independent requests that can overlap. If the user drops a tool twice in quick succession, the router may handle the first order after the second, and the order it keeps is then not the one on screen. Each caller would have to do the sequencing, although the rule belongs to saving an order.

I want a second entry point, saveLatestToolsOrder, that accepts an Observable of orders and builds on saveToolsOrder. The source becomes a Flowable with BackpressureStrategy.LATEST, and flatMap runs with a concurrency of 1. That flatMap asks for one order, subscribes to its save, and asks for another only when that save completes. In the meantime LATEST keeps just the newest order. I considered concatMap on the Observable, which also keeps saves in sequence, but it would send every intermediate order. switchMap would only drop the old subscription, and a request already sent would probably still reach the router. A debounce would need an arbitrary delay and would move work to a timer thread, without preventing overlap on a slow connection.

Take orders A, B and C, where B and C arrive while A is still being saved. Calling saveToolsOrder for each today starts three saves, and if A is handled last the router ends with A. With the new method A is sent, B is replaced by C while waiting, and C is sent once A has finished. The caller receives two EmptyBean values, and the router ends with C. With a single order followed by completion of the source, there is one save and one value, just as with saveToolsOrder.

A waiting order brings one extra hazard. A drag-and-drop screen probably reorders its list in place, so a list held until the previous save ends could change before it is sent. I therefore copy each list as it arrives. If a save fails, its error goes to the subscriber and the sequence ends, so an order still waiting is not sent. I prefer that to carrying on, because delaying errors would hide a failure for as long as the screen keeps producing orders. The caller can subscribe again with the current order, and the method comment has to say so.

The method carries no @Override, since the contract interface probably has to declare it before a presenter can reach it through that type. The signature and body of saveToolsOrder stay the same. All of this relies on saveToolsOrder completing after a successful answer, which is worth checking in a test. Tests should hold the first save open, push two more orders, and expect only the last to follow. They should also alter a waiting list and expect the copied order to be sent, and check that a failure ends the sequence without sending the waiting order.

@@ -21,11 +21,15 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsOrderModel extends BaseModel implements ToolsOrderContract.Model
@@ -41,6 +45,36 @@
         super(repositoryManager);
         this.deviceId = deviceId;
         ARouter.getInstance().inject(this);
+    }
+
+    /*
+     * Saves an order that keeps changing. One save runs at a time; of the orders that arrive
+     * meanwhile only the newest is sent next. Emits one EmptyBean per saved order. A failed save
+     * ends the sequence with its error, and the caller has to subscribe again to go on.
+     */
+    public Observable<EmptyBean> saveLatestToolsOrder(Observable<List<RouterFunctionEntity>> toolsOrders)
+    {
+        return toolsOrders
+                .map(new Function<List<RouterFunctionEntity>, List<RouterFunctionEntity>>()
+                {
+                    @Override
+                    public List<RouterFunctionEntity> apply(@NonNull List<RouterFunctionEntity> toolsOrder)
+                    {
+                        // An order may wait for the save before it, so later moves in the
+                        // caller's list must not reach it.
+                        return new ArrayList<>(toolsOrder);
+                    }
+                })
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(new Function<List<RouterFunctionEntity>, Flowable<EmptyBean>>()
+                {
+                    @Override
+                    public Flowable<EmptyBean> apply(@NonNull List<RouterFunctionEntity> toolsOrder)
+                    {
+                        return saveToolsOrder(toolsOrder).toFlowable(BackpressureStrategy.BUFFER);
+                    }
+                }, 1)
+                .toObservable();
     }
 
     @Override
